When `clickBound` or `awaitServer` fails, the failure says too little to explain itself. An id missing from the layout ends in a bare null pointer exception, an unbound view is not identified, and a server timeout only reads "server state not reached". Failures should identify the view and what the screen shows, and describe the wait. A missing view may fail with an `IllegalStateException` instead; passing calls and time limits stay unchanged.

`clickBound` takes the result of `findViewById<View>(id)` as it comes. For an id that is absent from the layout, that result is null, and the first call of `view.hasOnClickListeners()` fails with a null pointer exception that mentions neither the id nor the screen. If the view exists but never gets its listener, the failure comes from `waitUntil`, which knows only a lambda and so probably cannot say which view was meant. `awaitServer` has a similar gap: its `check` always gives the same text, whatever happened during the ten seconds.

For the missing view, I use `checkNotNull` with a message that holds the id's resource name and the result of `allTexts()`, since a wrong page is a likely cause. The exception type becomes `IllegalStateException`, which is the one visible change in type. For the unbound view, I do not want to replace whatever `waitUntil` throws, because a test may depend on its type. I therefore attach the details as a suppressed exception and rethrow the same object, so they appear in the stack trace. They include `isShown` and `isAttachedToWindow`, because a detached or hidden view points to a different mistake than a missing binding.

For `awaitServer`, a description parameter is the obvious alternative. However, it would have to come before the lambda, which would break any caller that passes the condition inside the parentheses, and it would help only those callers that fill it in. I keep the signature and report what the function can measure itself: the elapsed time, the number of checks, and whether the main looper has messages due. The last one matters because this function deliberately does not run that looper. If the server is waiting for a request that the app sends only after a queued message, the condition can never become true, and "work due" hints at that. Reading `isIdle` on the queue runs nothing, so the queued answers stay queued.

Take a condition that needs 2000 ms for each check and never holds. Today the message is "server state not reached". With the new text, the fifth check ends at roughly 10040 ms, so it reports about that time and 5 checks, which exposes a slow condition. A fast condition that never holds gives a count in the hundreds instead. For `clickBound` with the unknown id 1, the present code gives the null pointer exception, while the new message begins with "no view id 0x1 to tap".

That id is also the edge case for the name lookup: `getResourceEntryName` throws for an id that the resources do not know, so I fall back to the hexadecimal number and the diagnostic does not fail itself. The counter starts at 1 because one check has already run when the loop body is first entered. A test should pin down the message for a missing id, and that the exception from `waitUntil` keeps its identity and carries the suppressed details. For `awaitServer`, it should pin down the looper wording with and without a message posted beforehand.

@@ -1,5 +1,6 @@
 package com.qualavio.samecity.testsupport
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,19 +41,42 @@
     else -> emptyList()
 }
 
-/** Taps the view with [id] once its layout's bindings have set its click listener. */
+/** The name of [id] as the code writes it, or its number when the resources do not know it. */
+private fun View.idName(id: Int): String =
+    runCatching { "R.id." + resources.getResourceEntryName(id) }.getOrElse { "id 0x" + Integer.toHexString(id) }
+
+/**
+ * Taps the view with [id] once its layout's bindings have set its click listener.
+ * A failure names the view and the texts shown at that moment.
+ */
 fun View.clickBound(id: Int) {
-    val view = findViewById<View>(id)
-    waitUntil { view.hasOnClickListeners() }
+    val view = checkNotNull(findViewById<View>(id)) { "no view ${idName(id)} to tap; texts shown: ${allTexts()}" }
+    try {
+        waitUntil { view.hasOnClickListeners() }
+    } catch (e: Throwable) {
+        val state = "isShown=${view.isShown}, isAttachedToWindow=${view.isAttachedToWindow}"
+        e.addSuppressed(IllegalStateException("waiting to tap ${idName(id)} ($state); texts shown: ${allTexts()}"))
+        throw e
+    }
     view.tap()
 }
 
-/** Waits for the server's state without running the main looper, so the app's answers stay queued. */
+/**
+ * Waits for the server's state without running the main looper, so the app's answers stay queued.
+ * A timeout tells whether the looper has work due, as the awaited request may hang on it.
+ */
 fun awaitServer(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    var checks = 1
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "server state not reached" }
+        check(System.currentTimeMillis() < deadline) {
+            val waited = System.currentTimeMillis() - start
+            val work = if (Looper.getMainLooper().queue.isIdle) "nothing due" else "work due"
+            "server state not reached after $waited ms and $checks checks; the main looper has $work"
+        }
         Thread.sleep(10)
+        checks++
     }
 }
 
